On each red/black list page, the red half and the black half have separately written tap handlers that differ only in the category they open. State that behaviour once, so a later change cannot reach one half and miss the other. Taps must open the same screens as today.

Each page of the red/black pager has two tappable halves. The present code looks up id_rights_ll1, casts it to LinearLayout and attaches an anonymous View.OnClickListener, then does all of that again for id_rights_ll2. The two onClick bodies call startAty with RedBlackActivity and the same bean's start_time and end_time; the only real difference is the category, 6 for the first half and 9 for the second. That difference sits in the middle of fourteen lines of near-identical code, and anything added to one listener has to be remembered for the other.

I want the listener written once, with the half, the category and the entry passed in. A small method on the fragment, openRedBlackOnClick, does that, and the page builder then reads as two calls that show the pairing of half and category directly. I considered one shared listener that branches on the clicked view's id, but that moves the category choice away from the layout lookup and adds a branch for no gain. A loop over two parallel arrays would be heavier than two calls.

The parameter is a plain View, because setting a click listener is all that is needed; the LinearLayout locals and their casts serve nothing else here. The category and the entry are final parameters so the anonymous class can capture them. The entry's times are still read when the tap happens, not when the page is built, which keeps the present timing.

Take an entry with start_time "100" and end_time "200". Today a tap on the first half calls startAty with 6, "100" and "200", and a tap on the second half calls it with 9, "100" and "200". Under the new lines both calls carry exactly the same values. A test should pin down that pairing, since swapping 6 and 9 is the one mistake this change could introduce, and should also use two entries with different times to confirm that each page opens its own range.

@@ -375,20 +375,8 @@
             tv3.setText("食安黑榜 " + bean.month + "月");
             tv4.setText("《" + bean.year + "年" + bean.month + "月份榜单》");
 
-            LinearLayout llRedBlack1 = (LinearLayout) view.findViewById(R.id.id_rights_ll1);
-            llRedBlack1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startAty(RedBlackActivity.class, 6,bean.start_time,bean.end_time);
-                }
-            });
-            LinearLayout llRedBlack2 = (LinearLayout) view.findViewById(R.id.id_rights_ll2);
-            llRedBlack2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startAty(RedBlackActivity.class, 9,bean.start_time,bean.end_time);
-                }
-            });
+            openRedBlackOnClick(view.findViewById(R.id.id_rights_ll1), 6, bean);
+            openRedBlackOnClick(view.findViewById(R.id.id_rights_ll2), 9, bean);
             return view;
         }
     }
@@ -404,6 +392,15 @@
         startActivity(intent);
     }
 
+
+    private void openRedBlackOnClick(View half, final int cateId, final RedBlack bean) {
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAty(RedBlackActivity.class, cateId, bean.start_time, bean.end_time);
+            }
+        });
+    }
 
     private void initRedBlack(List<RedBlack> red_black) {
         if (red_black != null && red_black.size() > 0) {
